A live-group join is meant to add the user who is currently logged in, but when profile details are supplied, the participant sent to the server takes its user id from those details rather than from the logged-in user. Details with no uid set produce a join for user 0. Details kept from an earlier session or built for someone else put that other user's id, alias, avatar and string uid on the request. Each join must always name the current user. Profile details that clearly belong to a different user must not be attached; that join should go ahead as a plain join for the current user.

The handler has a single job: put the logged-in user into a mass-chat group. The plain path does this correctly. When selfInfo is null, the participants list holds exactly one id, the one returned by BIMClient.getInstance().getCurrentUserID(). The profile path works differently. It builds one Participant whose user_id comes from selfInfo.getUid(), and it never consults the client's current user at all. On that path the identity in the request is whatever the caller happened to put into the MemberUpdateInfo.

That is the cause of the problem. MemberUpdateInfo is a general description of a member, and nothing forces its uid to match the session. Two cases follow. In the first, the caller fills in only alias, avatar and ext and leaves the uid at its default. In the second, the caller reuses an info object that was built earlier. The live manager stores an update info and passes it again to join(conversationShortId, true, info) on reconnect, so a value built under one login can probably still be around after the session changes. In both cases the request names someone other than the joining user.

Here are concrete values. Say the current user is 1001. If selfInfo has uid 0 and alias "A", the present code sends one participant_member_info with user_id 0, alias "A", and the caller's ext. The server then has to add user 0, which probably fails or lands in failed_participants. Either way handleResponse reports an error even though the caller did nothing wrong. If selfInfo instead carries uid 2002 left over from an earlier session, the request tries to add user 2002 with that user's alias, avatar and possibly "s:UserId" string uid. That is worse than a failure: the group may show the wrong member, and user 1001 still has not joined.

The fix is to derive the participant's user_id from the session in every branch. I read getCurrentUserID() once at the top of the three-argument join and keep it as selfUid. The plain branch then adds selfUid instead of calling the client a second time. The profile branch passes selfUid to Participant.Builder.user_id, so the id on the wire is always the logged-in user's, whatever selfInfo says.

Overriding the id alone does not settle the mismatched case. If selfInfo's uid is non-zero and differs from selfUid, the object describes someone else. Sending it under selfUid would write another person's alias, avatar and ext onto the current user's group membership, and that is just as wrong. So I treat the info as unusable in that case and fall back to the plain join: participants contains only selfUid, and no participant_member_infos are sent. The caller still gets the join it asked for. It only loses profile fields that were never the current user's to begin with.

An unset uid is different. When the uid is 0, or null if getUid happens to return a boxed value, the caller has simply not filled it in. That is a common way to describe "myself", so I keep the profile and attach it to selfUid. The rule becomes: uid null or 0 means the info is about me; uid equal to selfUid means the info is about me; any other value means it is about someone else and is dropped.

I considered two other approaches and rejected both. The first is to overwrite user_id with selfUid and otherwise keep sending the info unchanged. That fixes the id but still leaks the foreign profile, as described above. The second is to refuse the join, either by throwing or by returning without sending, when the uid does not match. That changes the contract of join(): callers receive whatever sendRequest returns and rely on the listener for the outcome. A silent no-op or an exception would leave the live manager's reconnect flow stuck, while a plain join keeps it working.

The string uid needs the same care. Today "s:UserId" is added whenever the client is in string-uid mode and selfInfo.getUidStr() is non-empty. Because the mismatched case now returns before any profile is built, a foreign uidStr can no longer be attached. In the matching or unset case the existing rule stays exactly as it is, and the same goes for the ext copy. The copied map is still a new HashMap filled from selfInfo.getExt(), so the caller's map is never modified.

To keep join() readable, I move the profile handling into a private helper that takes selfUid and selfInfo. It returns the finished Participant, or null when there is nothing to send. Null covers two situations: selfInfo is null, or selfInfo names another user. join() then needs only one decision. A null helper result means the plain participants list; anything else goes into participant_member_infos as the single entry. The branch comment changes from "without profile info" to "without usable profile info", because that is now what triggers the plain path.

For the comparison I store selfInfo.getUid() in a Long. This compiles whether the getter returns long or Long. After the null test, the comparisons against 0L and selfUid unbox to numeric comparisons, so two Long objects are never compared by reference. I do not add a null guard around getExt(). That is a separate matter, and the present behaviour there stays as it is.

The rest of the request is untouched. conversation_id is still the short id in text form. conversation_short_id, conversation_type MASS_CHAT and is_drop_reconnect are set as before, and sendRequest still receives the conversation id string as its last argument, so the return value of join() is unchanged. handleResponse, isSuccess and JoinResult are outside this problem and stay as they are. A failed_participants entry still turns the reply into an error, and that entry can now only be the current user.

Callers keep compiling. The two-argument overloads still forward to the three-argument one, and the live manager's calls with false/updateInfo and true/info keep their signatures. The only behaviour a caller can notice is the intended one: the participant id is always the session user, and a profile carrying another user's uid is no longer sent. The file header comment describes selfInfo as supplying the uid, so I rewrite it to say the id comes from the current user and that a foreign profile falls back to a plain join, and the doc on the profile overload now says the id comes from the current user.

Edge cases remain. If getCurrentUserID() itself returns 0 because nobody is logged in, both paths send 0. That is the same as the plain path today and is a separate concern. If selfInfo's uid equals selfUid, the result is identical to today except that user_id now comes from the session value, which is the same number. If string-uid mode is on and selfInfo has uid 0 with a non-empty uidStr, "s:UserId" is still attached, because unset counts as "me".

A test should build the request body for several cases with the current user at 1001. First, selfInfo null: participants is [1001]. Second, selfInfo with uid 0 and alias "A": one member info with user_id 1001 and alias "A". Third, selfInfo with uid 1001: the same member info. Fourth, selfInfo with uid 2002 and a uidStr in string-uid mode: participants is [1001], there are no member infos, and no "s:UserId" appears anywhere. The test should also assert that the ext map passed in by the caller is left unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Joins the current user to a live (mass-chat) group by sending an add-participants request about
  * itself. All three join overloads feed one builder. Without selfInfo only the current user id is
- * sent; with selfInfo, one Participant carries alias, avatar, uid and ext. handleResponse() counts
+ * sent; with selfInfo, one Participant carries alias, avatar and ext under the current user's id.
+ * A selfInfo whose uid names a different user is not sent, and the join falls back to the current
+ * user id alone. handleResponse() counts
  * the join as done only when status is OP_SUCCEED, a conversation is returned and no participant
  * failed. It then returns the converted conversation together with the server's last conversation
  * index in a JoinResult. Each join() returns whatever sendRequest returns.
@@ -33,7 +35,8 @@
 
 public class JoinLiveGroupHandler extends IMBaseHandler<JoinLiveGroupHandler.JoinResult> {
     /**
-     * Profile join; isDropReconnect is always false here.
+     * Profile join; isDropReconnect is always false here. The participant id always comes from the
+     * current user, never from selfInfo.
      */
     public long join(long conversationShortId, MemberUpdateInfo selfInfo) {
         return join(conversationShortId, false, selfInfo);
@@ -46,7 +49,13 @@
         return join(conversationShortId, isDropReconnect, null);
     }
 
+    /**
+     * Joins the current user. selfInfo describes that user's profile; its uid may be left unset
+     * (0), but when it names another user the profile is ignored and a plain join is sent instead.
+     */
     public long join(long conversationShortId, boolean isDropReconnect, MemberUpdateInfo selfInfo) {
+        // The joining participant is always the user currently logged in.
+        long selfUid = BIMClient.getInstance().getCurrentUserID();
         // The numeric id in text form, e.g. 123 as "123", used both as conversation_id and as the
         // request parameter.
         String conversationId = conversationShortId + "";
@@ -58,28 +67,15 @@
                         .conversation_type(IMEnum.ConversationType.MASS_CHAT)
                         .is_drop_reconnect(isDropReconnect);
 
-        // Without profile info, participants holds exactly one id: the current user's.
-        if (selfInfo == null) {
+        Participant selfParticipant = buildSelfParticipant(selfUid, selfInfo);
+        // Without usable profile info, participants holds exactly one id: the current user's.
+        if (selfParticipant == null) {
             List<Long> participants = new ArrayList<>();
-            participants.add(BIMClient.getInstance().getCurrentUserID());
+            participants.add(selfUid);
             builder.participants(participants);
         }else{
             List<Participant> participant_member_info = new ArrayList<>();
-            Map<String,String> ext = new HashMap<>();
-            // selfInfo's ext entries are copied into a new map, so adding "s:UserId" below leaves
-            // selfInfo's own map unchanged.
-            ext.putAll(selfInfo.getExt());
-            // The string uid is added only when the client runs in string-uid mode and the
-            // MemberUpdateInfo has a non-empty uidStr.
-            if(BIMClient.getInstance().isUseStringUid() && !TextUtils.isEmpty(selfInfo.getUidStr())){
-                ext.put("s:UserId",selfInfo.getUidStr());
-            }
-            participant_member_info.add(new Participant.Builder()
-                    .alias(selfInfo.getAlias())
-                    .avatar_url(selfInfo.getAvatarUrl())
-                    .user_id(selfInfo.getUid())
-                    .ext(ext)
-                    .build());
+            participant_member_info.add(selfParticipant);
 
             builder.participant_member_infos(participant_member_info);
         }
@@ -89,6 +85,38 @@
         // sendRequest returns is what join() returns.
         return sendRequest(0, new RequestBody.Builder()
                 .conversation_add_participants_body(body).build(), null, conversationId);
+    }
+
+    /**
+     * Builds the single participant describing the current user from selfInfo, or returns null
+     * when there is no profile to send. A selfInfo whose uid is unset (null or 0) is taken as the
+     * current user's; one whose uid names another user is ignored, so neither its profile nor its
+     * string uid is attached to the current user's join.
+     */
+    private Participant buildSelfParticipant(long selfUid, MemberUpdateInfo selfInfo) {
+        if (selfInfo == null) {
+            return null;
+        }
+        Long infoUid = selfInfo.getUid();
+        if (infoUid != null && infoUid != 0L && infoUid != selfUid) {
+            // 资料属于其他用户，不能用于自己入群
+            return null;
+        }
+        Map<String,String> ext = new HashMap<>();
+        // selfInfo's ext entries are copied into a new map, so adding "s:UserId" below leaves
+        // selfInfo's own map unchanged.
+        ext.putAll(selfInfo.getExt());
+        // The string uid is added only when the client runs in string-uid mode and the
+        // MemberUpdateInfo has a non-empty uidStr.
+        if(BIMClient.getInstance().isUseStringUid() && !TextUtils.isEmpty(selfInfo.getUidStr())){
+            ext.put("s:UserId",selfInfo.getUidStr());
+        }
+        return new Participant.Builder()
+                .alias(selfInfo.getAlias())
+                .avatar_url(selfInfo.getAvatarUrl())
+                .user_id(selfUid)
+                .ext(ext)
+                .build();
     }
 
     public JoinLiveGroupHandler(IRequestListener<JoinResult> listener) {
